The out-of-date filter treats a required features repository as installed only if Karaf has an installed feature named exactly like the repository's artifact id, with the same version. Many features repositories declare features under other names, for example a "shop-features" artifact whose feature is called "shop". For those, no version ever counts as installed, so older versions are never flagged and are never cleaned up during an update. The filter should also recognise a version as installed when one of that repository's own features with the same version is installed. Repositories that match by artifact id today must keep behaving exactly as they do now.

Today `include` parses the repository URI into an `ArtifactInfo` and asks `getNewestVersion` for the highest other version among the required repositories that counts as installed. The required repositories are turned into a `Set<ArtifactInfo>` right away by mapping `Repository::getURI` through `ArtifactInfo::parseUri`. After that point the `Repository` objects are gone. The only way left to judge "installed" is the inner `isInstalled(artifact, service)`. It calls `service.getFeature(artifact.getArtifactId(), artifact.getVersion())` and returns true only when that feature exists and `service.isInstalled(feature)` says so.

That is where the weakness lies. A features repository is an artifact, and a feature is a named entry inside it. Nothing makes them share a name. When a repository's features are named differently from its artifact id, the lookup returns null for every version. Every candidate is filtered out, `getNewestVersion` comes back empty, and `include` falls into `noVersionFound`. It logs a warning and returns false. So the filter never flags anything for such repositories, and old versions stay installed forever.

Here is a concrete case. Say the required repositories are shop-features 1.0.0 and shop-features 1.1.0. Each declares a feature "shop" with the repository's version, and shop/1.1.0 is installed. Calling `include` on 1.0.0 now gives one candidate, 1.1.0. `getFeature("shop-features", "1.1.0")` is null, so the candidate is dropped. The result is false, plus a warning that no version was found among the required repositories. With the fix, the candidate's own declared feature shop/1.1.0 is installed, so 1.1.0 survives the filter. It becomes the newest, and 1.0.0 compares below it, so `include` returns true. For `include` on 1.1.0 the only candidate is 1.0.0. Its feature shop/1.0.0 is probably no longer installed after the upgrade, so the result stays false. Even if it were installed, 1.1.0 is not older than 1.0.0, so the result is still false.

The information needed is already at hand. `requiredRepositoryService.listRequiredRepositories()` hands out `Repository` objects, and a `Repository` can list its `getFeatures()`. All I need is to keep each parsed `ArtifactInfo` next to the repository it came from. So `requiredRepositoryArtifactInfos` returns a `Map<ArtifactInfo, Repository>`, built with `Collectors.toMap`. The old `Set` silently merged repositories that parse to the same artifact. A plain `toMap` would throw on such duplicates, so I pass a merge function that keeps the first repository. Both entries describe the same artifact, so either one will do for the feature check. `getNewestVersion` then streams the entries. It filters on `artifact.isDifferentVersionOf(entry.getKey())`, the same call the method reference made, and then on the installed check for the pair. It maps back to the key and takes the `max` with `ArtifactInfo.COMPARE_BY_VERSION` as before.

The outer `isInstalled` gains the repository as a parameter and passes it through to the inner one. Its lookup of the `FeaturesService`, the catch-all that counts any failure as not installed, and the `ungetService` in finally stay as they are. A failure in the new part, for example while reading the declared features, is therefore handled the same way as a failing `getFeature` today: the candidate is skipped and the scan goes on.

In the inner check I keep the existing artifact-id lookup first, unchanged. Any candidate that counts as installed today still counts, so repositories that follow the naming convention behave exactly as before. Only when that lookup fails do I walk the repository's declared features. A declared feature counts only if its version equals the artifact's version and `service.isInstalled` confirms it. The version condition matters. A features repository often pulls in third-party features with their own fixed versions, and the same feature may sit in both 1.0.0 and 1.1.0. Without the version check, such a shared and installed feature would make 1.1.0 look installed while only 1.0.0 really is. Then 1.0.0 would be flagged outdated before its replacement is in place. Tying the check to the artifact's version mirrors what `getFeature(artifactId, version)` already does with the version.

I compare versions with `Objects.equals`, so a candidate without a version or a feature without one cannot throw; the pair just does not match. I also guard against `getFeatures()` returning null and treat that as no features. Repository mocks in tests probably return null there by default.

The version comparison is exact string equality. A feature whose version string is written differently from the Maven version in the URI, say with a dot where the URI has a dash, will not match. The candidate then stays "not installed", which is the conservative outcome the filter already chooses when in doubt. I prefer that over guessing at version normalisation that this class does not own.

Another route would be to ask the `FeaturesService` for installed features and match them against repository names in some looser way. But the repository objects already say exactly which features belong to which version, so I use them. Dropping the artifact-id lookup altogether would be simpler, but it could change results for setups that rely on it. Keeping it as the first check avoids that.

Because the set of installed candidates can only grow, existing callers keep their results wherever features are named after the artifact. This holds for the filter built in the filter test with v1, v2 and v3, and for the one combined with the Karaf filter in the update run. That test setup should still be checked once, in case its repositories declare installed features of their own versions. The class header comment speaks of versions "the FeaturesService reports as installed", so I spell out there what installed now means. The javadoc of the inner check needs rewriting too, since "matched by artifact id and version" no longer tells the whole story.

A new test should cover the case above. Required repositories 1.0.0 and 1.1.0 declare a feature named differently from the artifact, no feature exists under the artifact id, and the declared feature of 1.1.0 is installed. Then `include(1.0.0)` is true and `include(1.1.0)` is false. A second case should install only a shared feature with a third version that both repositories declare. It should show that this alone flags nothing. A third case should register two required repositories with the same URI and check that `include` neither fails nor changes its answer.

@@ -1,9 +1,10 @@
 /*
  * Flags a repository as outdated when a different version of the same artifact is among the
  * required repositories and is installed in Karaf. include parses the repository URI and scans
- * every required repository for such versions. It keeps only those the FeaturesService reports as
- * installed and compares the highest against the given version. If no installed candidate exists,
- * it logs a warning and returns false.
+ * every required repository for such versions. It keeps only those for which the FeaturesService
+ * reports an installed feature of that version, either one named after the artifact id or one the
+ * repository itself declares, and compares the highest against the given version. If no installed
+ * candidate exists, it logs a warning and returns false.
  */
 package com.solraria.tisweb.osgi.platform.autoupdate.policy;
 
@@ -11,8 +12,10 @@
 import com.solraria.tisweb.osgi.platform.autoupdate.service.RequiredRepositoryService;
 
 import java.net.URI;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -68,9 +71,10 @@
     }
 
     private Optional<ArtifactInfo> getNewestVersion(ArtifactInfo artifact) {
-        return requiredRepositoryArtifactInfos().stream()
-                .filter(artifact::isDifferentVersionOf)
-                .filter(this::isInstalled)
+        return requiredRepositoryArtifactInfos().entrySet().stream()
+                .filter(entry -> artifact.isDifferentVersionOf(entry.getKey()))
+                .filter(entry -> isInstalled(entry.getKey(), entry.getValue()))
+                .map(Map.Entry::getKey)
                 .max(ArtifactInfo.COMPARE_BY_VERSION);
     }
 
@@ -79,11 +83,11 @@
      * lookup or query failure counts as not installed, so that candidate is skipped rather than
      * aborting the scan.
      */
-    private boolean isInstalled(ArtifactInfo artifact) {
+    private boolean isInstalled(ArtifactInfo artifact, Repository repository) {
         ServiceReference<FeaturesService> featuresServiceReference = null;
         try {
             featuresServiceReference = bundleContext.getServiceReference(FeaturesService.class);
-            return isInstalled(artifact, bundleContext.getService(featuresServiceReference));
+            return isInstalled(artifact, repository, bundleContext.getService(featuresServiceReference));
         } catch (Exception exc) { // NOSONAR
             log.warn("Failed to list the required feature repos: {}.", exc.getMessage());
             return false;
@@ -94,19 +98,41 @@
         }
     }
 
-    private Set<ArtifactInfo> requiredRepositoryArtifactInfos() {
+    /**
+     * Keeps each parsed artifact next to its repository so the declared features stay available for
+     * the installed check. Repositories that parse to the same artifact keep the first one.
+     */
+    private Map<ArtifactInfo, Repository> requiredRepositoryArtifactInfos() {
         return requiredRepositoryService.listRequiredRepositories().stream()
-                .map(Repository::getURI)
-                .map(ArtifactInfo::parseUri)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toMap(
+                        repository -> ArtifactInfo.parseUri(repository.getURI()),
+                        Function.identity(),
+                        (first, second) -> first));
     }
 
     /**
-     * A feature is matched by artifact id and version; a missing feature counts as not installed.
+     * A feature named after the artifact id with the artifact's version is checked first. Otherwise
+     * any feature the repository itself declares with the artifact's version counts, so repositories
+     * whose features are named differently from the artifact are recognised as well. Declared
+     * features of other versions, such as shared third-party features, are ignored. A missing
+     * feature counts as not installed.
      */
-    private boolean isInstalled(ArtifactInfo artifact, FeaturesService service) throws Exception {
+    private boolean isInstalled(ArtifactInfo artifact, Repository repository, FeaturesService service)
+            throws Exception {
         Feature feature = service.getFeature(artifact.getArtifactId(), artifact.getVersion());
-        return feature != null && service.isInstalled(feature);
+        if (feature != null && service.isInstalled(feature)) {
+            return true;
+        }
+        Feature[] declaredFeatures = repository.getFeatures();
+        if (declaredFeatures == null) {
+            return false;
+        }
+        for (Feature declared : declaredFeatures) {
+            if (Objects.equals(artifact.getVersion(), declared.getVersion()) && service.isInstalled(declared)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
